Tapping big, middle or small fog does nothing while the humidifier is connected but switched off, so users must turn it on first and then pick a level. A fog button should turn the device on at the chosen level.

Right now the three fog level branches in onClick share one condition: a device must exist and FogInfo.fogSwitch must be 1. When the device is off, the tap sends no command and nothing is stored. The only effect is the status query that onClick always posts at 200 ms. The power switch branch already knows how to turn the device on and send a level 50 ms later, but the fog buttons never use that path. So a user who taps "middle" on a switched-off humidifier gets no response. This is a common way to want to start the device.

I will move the shared logic into one private helper that the three branches call with 3, 2 and 1. If the device is on, the helper sends deviceFogLevel directly. If it is off, it sends deviceFogSwitch(1) and posts the level command 50 ms later. That is the same spacing the power switch uses, so the level still follows the power-on command. In both cases the helper saves the level through SharedPreferencesUtils, so the next plain power-on restores it. I could instead copy the power-on code into each branch, but that would triple a block that is already duplicated in several places. The delayed runnable checks the device again, like every other delayed command in this class. The level parameter is effectively final, so the anonymous Runnable can capture it in the same way the timer dialog captures result.

With no device, the helper returns at once. Behaviour stays as it is today: nothing is sent, and the 200 ms query finds no device. The comment on the big fog branch claims levels can only be set while the device is on. That becomes false, so it needs rewording. The branches still do not redraw the level themselves. The trailing query at 200 ms comes after the 50 ms level command, so updateUi will see fresh state.

Example: the device is on and the user taps big. Today this sends level 3 and stores 3, and the same happens afterwards. Example: the device is off and the user taps middle. Today nothing is sent. Afterwards, power-on goes out at once, level 2 at 50 ms, the stored level becomes 2, and status is queried at 200 ms. A test should check that ordering for the off case, and that the on case sends no switch command.

@@ -282,6 +282,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends and stores the chosen fog level. If the device is off, it is switched on first and
+     * the level follows 50 ms later, the same spacing the power switch uses.
+     */
+    private void selectFogLevel(int level) {
+        if (Base.sSjtyJiaShiQiBleDevice == null) {
+            return;
+        }
+        SharedPreferencesUtils.setFogLevel(getActivity(), level);
+        if (FogInfo.fogSwitch == 1) {
+            Base.sSjtyJiaShiQiBleDevice.deviceFogLevel(level, null);
+            return;
+        }
+        // 打开加湿器
+        Base.sSjtyJiaShiQiBleDevice.deviceFogSwitch(1, null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Base.sSjtyJiaShiQiBleDevice != null) {
+                    // 设置喷雾等级
+                    Base.sSjtyJiaShiQiBleDevice.deviceFogLevel(level, null);
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -340,34 +366,20 @@
                 }
                 break;
             case R.id.ll_big_fog:// 大雾
-                // Fog levels can only be set while the device is connected and on. The chosen
-                // level is saved so the next power-on restores it. This branch does not redraw the
-                // level; the status query posted at the end of onClick asks for fresh state.
-                if (Base.sSjtyJiaShiQiBleDevice != null && FogInfo.fogSwitch == 1) {
-                    if (Base.sSjtyJiaShiQiBleDevice != null) {
-                        // 设置大雾
-                        Base.sSjtyJiaShiQiBleDevice.deviceFogLevel(3, null);
-                        SharedPreferencesUtils.setFogLevel(getActivity(), 3);
-                    }
-                }
+                // Fog levels need a connected device; if it is off, choosing a level switches it
+                // on. The chosen level is saved so the next power-on restores it. This branch does
+                // not redraw the level; the status query posted at the end of onClick asks for
+                // fresh state.
+                // 设置大雾
+                selectFogLevel(3);
                 break;
             case R.id.ll_middle_fog:// 中雾
-                if (Base.sSjtyJiaShiQiBleDevice != null && FogInfo.fogSwitch == 1) {
-                    if (Base.sSjtyJiaShiQiBleDevice != null) {
-                        // 设置中雾
-                        Base.sSjtyJiaShiQiBleDevice.deviceFogLevel(2, null);
-                        SharedPreferencesUtils.setFogLevel(getActivity(), 2);
-                    }
-                }
+                // 设置中雾
+                selectFogLevel(2);
                 break;
             case R.id.ll_small_fog:// 小雾
-                if (Base.sSjtyJiaShiQiBleDevice != null && FogInfo.fogSwitch == 1) {
-                    if (Base.sSjtyJiaShiQiBleDevice != null) {
-                        // 设置小雾
-                        Base.sSjtyJiaShiQiBleDevice.deviceFogLevel(1, null);
-                        SharedPreferencesUtils.setFogLevel(getActivity(), 1);
-                    }
-                }
+                // 设置小雾
+                selectFogLevel(1);
                 break;
             case R.id.ll_continuous_spray:// 连续喷雾
                 if (Base.sSjtyJiaShiQiBleDevice != null && FogInfo.fogSwitch == 1) {
